Comparators that are enum constants, the usual way to write a stateless singleton comparator, cannot be restored when a container type's schema is read. Only classes with a no-arg constructor work, so such types fail with an instantiation error. Reading should hand back the stored enum constant.

writeComparator stores only comparator.getClass().getName(). readComparator resolves that name and instantiates the class through TypeHelper.getNoArgConstructor. That works for ordinary comparator classes. An enum constant is different: there is exactly one valid instance and its class has no usable no-arg constructor. So the lookup or the newInstance call probably throws, and the catch turns it into Messages.INSTANTIATION_FAILED. Take enum NameOrder implements Comparator { INSTANCE; ... }. It is stored as its enum class name, and today reading that schema aborts. The same happens for an enum whose constants have bodies. There the stored name is the constant's body class, for example Orders$1 for ASC, and that class cannot be constructed either.

The name already carries enough to find the instance, so I resolve it on the read side only and leave the written form untouched. Existing schemas stay readable, and sameComparator, which compares class names, keeps working. After resolveClass, I take the class itself if it is an enum, or its superclass if that is one. I then look for enum constants whose runtime class is exactly the resolved class. If exactly one constant matches, that constant is the comparator. For NameOrder this yields INSTANCE. For Orders$1 the superclass Orders is the enum, and only ASC has class Orders$1, so ASC is returned.

When no constant matches, or several do (an enum with two plain constants has both reporting the enum class), the singleton is ambiguous. In that case I fall through to the existing no-arg path, so such cases fail exactly as they do now. Ordinary classes are never enums and usually do not have an enum superclass, so their constructor path is unchanged. getSuperclass can return null, so that case is guarded. An enum that does not implement Comparator fails the cast inside the try and still ends in INSTANTIATION_FAILED.

The comment on writeComparator claims that readComparator always instantiates through the no-arg constructor, and it has to be corrected. Tests should cover three cases: a single-constant enum comparator, a constant-body enum comparator, and a two-constant plain enum, which must still report INSTANTIATION_FAILED.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Writes 0 for no comparator, or 1 followed by the class name; readComparator reads that form
-	 * back and instantiates the class through its no-arg constructor.
+	 * back and returns the enum constant whose class is exactly that class when there is only one
+	 * such constant, and otherwise instantiates the class through its no-arg constructor.
 	 */
 	static void writeComparator(Comparator comparator, ByteWriter w) {
 		if (comparator == null) {
@@ -245,6 +246,22 @@
 				Class comparatorClass;
 				try {
 					comparatorClass = manager.resolveClass(className);
+					// An enum constant, or the body class of one, is restored as that constant; an
+					// ambiguous or missing match goes on to the no-arg constructor as before.
+					Class enumClass = comparatorClass.isEnum() ? comparatorClass : comparatorClass.getSuperclass();
+					if (enumClass != null && enumClass.isEnum()) {
+						Object match = null;
+						int matches = 0;
+						for (Object constant : enumClass.getEnumConstants()) {
+							if (constant.getClass() == comparatorClass) {
+								match = constant;
+								matches++;
+							}
+						}
+						if (matches == 1) {
+							return (Comparator) match;
+						}
+					}
 					return (Comparator) TypeHelper.getNoArgConstructor(comparatorClass, false).newInstance((Object[]) null);
 				} catch (Throwable t) {
 					// An exception thrown by the constructor arrives wrapped in
